When a logged-out user taps the history, album history or integral task label, they see the login hint and the login screen opens. After logging in they are back on the list and have to find and tap the same label again, because their first tap is forgotten. The page they asked for should open by itself once they return logged in, even if the screen was recreated in the meantime. If they come back without logging in, nothing should open, then or later. The VIP label and taps by logged-in users should behave as they do today.

The click listener treats three labels as account pages: view type 3 goes to `/mine/history` with `history_type` 0, type 4 goes to the same route with `history_type` 1, and type 10 goes to `/mine/integral_task`. Each branch asks `UserUtils.isLoggedIn()` first. If the answer is no, it shows `login_hint`, builds `/app/login` and navigates there. Nothing about the tapped label survives that call, neither in the fragment nor in the login route's extras.

That is the whole cause of the problem. The view type is a parameter of `onItemClick`, so it is gone when the method returns. When the login screen closes, the list resumes with no idea why the user left it. The VIP branch differs, because it passes `needToGoVip` as true along with the login route. So the intent to continue after login already exists in this code, but for one label only.

The obvious alternative is to copy the VIP approach and add more extras to the login route. I decide against it. The login screen would have to learn about history types and the integral task page, and an extra it does not read would simply do nothing. It would also spread knowledge of these three destinations over two screens. The list already knows how to open them, so it is the natural place to remember which one was wanted.

What needs remembering is very small. The view type alone decides both the route and its extras, so one int is enough and I need no route string or bundle of arguments. I use -1 for "nothing waiting", which cannot be confused with 3, 4 or 10, nor with 0, which the listener uses for banners. A switch on that int then opens the right page, whether the call comes from a tap or from the return after login.

The moment to continue is `onResume`. Opening the login screen pauses the fragment, and closing it resumes the fragment, so no callback or event from the login side is needed. The same `UserUtils.isLoggedIn()` check that guards the taps decides there whether to go on. I assume the login screen updates that state before it finishes. This is probably so, since the present branches rely on it for the next tap, but it is worth confirming.

The remembered label has to be used up on the first resume, whatever the outcome. Suppose a user taps the history label, changes their mind and presses back. If the value stayed, a login made much later for another reason would suddenly throw them into the history page. So I copy the value to a local, reset the field to -1, and only then check the login state. Resetting before navigating also means that coming back from the history page, which resumes the list again, does not open it a second time.

Take a tap on type 4 while logged out. Under the present lines the hint appears, the login screen opens, and after a successful login the user sees the list and nothing else. Under the new lines the field becomes 4 before the login route opens. On return `onResume` reads 4, sets the field to -1, finds the user logged in and opens `/mine/history` with `history_type` 1. If the user is still logged out, the field is -1 all the same and no page opens.

Now take a tap on type 10 while logged in. Today this goes straight to `/mine/integral_task`. With the change the shared method sees a logged-in user, opens the same route and returns without touching the field. The next resume therefore finds -1 and leaves at once. Users who are already logged in notice no difference on any of the three labels, and the hint text and the login route for everyone else are also the same as before.

Logging in can take a while, since the user may leave the app to look up a code. The activity under the login screen can be destroyed meanwhile, either by the system or by a rotation. A plain field would be lost then, and the feature would fail in just the cases where tapping again is most annoying. So I write the label in `onSaveInstanceState` and read it back in `onCreate`, which runs before the first `onResume` of the recreated fragment. It is written only when a label is waiting, and the read falls back to -1 when the key is absent.

The VIP label needs some care. Its destination travels with the login route, so it must not be remembered here as well, or the VIP page could open twice. There is one more trap: two quick taps, first on history and then on VIP, before the login screen covers the list. The field would still hold 3 while the later request is for VIP, and the history page could open over it. The logged-out VIP branch therefore clears the field before it navigates, and the later tap wins.

Once the decision between page and login sits in one method, the three branches shrink to one call each with their own view type. I keep them as separate branches with their existing label comments, because the listener reads as a table of view types and folding three of them together would blur that. The method that opens a page is separate from the one that checks login, since `onResume` has done its own check and must not send a user who backed out to the login screen again.

The subclasses keep working unchanged. CommonSong and CommonFragment extend this class directly, and the tests call `itemClickListener.onItemClick` on a page themselves, so the field, its type and the method signature stay as they are. Everything new is private apart from the lifecycle overrides, and those call super first. A tab that overrides `onResume` itself has to call super anyway, as the platform demands it, so it picks up the behaviour without further work.

One thing still has to be checked outside this class: how the login screen leaves on success. If it simply finishes, or brings the existing home screen back to the front, the list resumes and continues as described. If it starts a completely fresh home screen instead, the remembered label stays with the old one and the user lands on the list as they do today. That would be no worse than now, but the new behaviour would not show.

A test should tap types 3, 4 and 10 while logged out, mark the user as logged in, resume the page and expect the matching route, with `history_type` 0 and 1 for the first two. A second resume must open nothing. Another case returns while still logged out, then logs in and resumes again, and also expects nothing. Recreating the activity between the tap and the return should still lead to the page. A history tap followed by a VIP tap should leave no history page waiting.

@@ -4,7 +4,8 @@
  * scrolls, and it routes pull-to-refresh to loadData. Subclasses build a mixed item list with the
  * helpers here (section capping and banner filtering) and hand it to the adapter. The shared click
  * listener then dispatches each tap by the adapter's view type to navigation routes, the login
- * screen or the register presenter.
+ * screen or the register presenter. A label that needs a login is remembered while the login screen
+ * is open, and its page opens when the user comes back logged in.
  */
 package com.syvotix.mobile.forest.fragment;
 
@@ -56,6 +57,27 @@
     public SwipeRefreshLayout refreshLayout;
     public CommonListAdapter adapter;
     public View errorHint;
+
+    /**
+     * Value of pendingLabel while no label waits for a login; no view type is negative.
+     */
+    private static final int NO_PENDING_LABEL = -1;
+    private static final String STATE_PENDING_LABEL = "pending_label";
+
+    /**
+     * View type of the account label (3, 4 or 10) that sent the user to the login screen. It is
+     * used up by the next onResume, whether or not the user has logged in by then.
+     */
+    private int pendingLabel = NO_PENDING_LABEL;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may have been recreated while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            pendingLabel = savedInstanceState.getInt(STATE_PENDING_LABEL, NO_PENDING_LABEL);
+        }
+    }
 
     @Nullable
     @Override
@@ -223,6 +245,66 @@
     public void onLoadSuccess() {
         super.onLoadSuccess();
         errorHint.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLabel == NO_PENDING_LABEL) {
+            return;
+        }
+        // Reset first, so that a user who backed out of the login is not sent to the page by some
+        // later login, and the page does not open again when the user returns from it.
+        int viewType = pendingLabel;
+        pendingLabel = NO_PENDING_LABEL;
+        if (UserUtils.isLoggedIn()) {
+            openAccountPage(viewType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLabel != NO_PENDING_LABEL) {
+            outState.putInt(STATE_PENDING_LABEL, pendingLabel);
+        }
+    }
+
+    /**
+     * Opens the page behind an account label, or shows the login hint and opens the login route
+     * while remembering the label for onResume.
+     */
+    private void openAccountPageOrLogin(int viewType) {
+        if (UserUtils.isLoggedIn()) {
+            openAccountPage(viewType);
+            return;
+        }
+        pendingLabel = viewType;
+        ToastUtils.showShortToast(getContext(), getResources().getString(R.string.login_hint));
+        ARouter.getInstance().build("/app/login").navigation();
+    }
+
+    /**
+     * Maps an account label's view type to its route. The caller has checked the login.
+     */
+    private void openAccountPage(int viewType) {
+        switch (viewType) {
+            case 3: // history label
+                ARouter.getInstance().build("/mine/history")
+                        .withInt("history_type", 0)
+                        .navigation();
+                break;
+            case 4: // album history label
+                ARouter.getInstance().build("/mine/history")
+                        .withInt("history_type", 1)
+                        .navigation();
+                break;
+            case 10: // integral task label
+                ARouter.getInstance().build("/mine/integral_task").navigation();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -304,30 +386,18 @@
                 }
             } else if (viewType == 3) { // history label
                 // Types 3, 4 and 10 need a logged-in user; otherwise they show a hint and open the
-                // login route instead.
-                if (UserUtils.isLoggedIn()) {
-                    ARouter.getInstance().build("/mine/history")
-                            .withInt("history_type", 0)
-                            .navigation();
-                } else {
-                    ToastUtils.showShortToast(getContext(), getResources().getString(R.string.login_hint));
-                    ARouter.getInstance().build("/app/login").navigation();
-                }
+                // login route, and their page follows once the user is back and logged in.
+                openAccountPageOrLogin(viewType);
             } else if (viewType == 4) { // album history label
-                if (UserUtils.isLoggedIn()) {
-                    ARouter.getInstance().build("/mine/history")
-                            .withInt("history_type", 1)
-                            .navigation();
-                } else {
-                    ToastUtils.showShortToast(getContext(), getResources().getString(R.string.login_hint));
-                    ARouter.getInstance().build("/app/login").navigation();
-                }
+                openAccountPageOrLogin(viewType);
             } else if (viewType == 5) { // vip label
                 if (UserUtils.isLoggedIn()) {
                     ARouter.getInstance().build("/mine/vip").navigation();
                 } else {
                     ToastUtils.showShortToast(getContext(), getResources().getString(R.string.login_hint));
-                    // Only this branch passes needToGoVip=true along to the login route.
+                    // Only this branch passes needToGoVip=true along to the login route. A label
+                    // still waiting from an earlier tap is dropped, so the later tap wins.
+                    pendingLabel = NO_PENDING_LABEL;
                     ARouter.getInstance().build("/app/login").withBoolean("needToGoVip", true).navigation();
                 }
             } else if (viewType == 6) { // campaign label
@@ -337,12 +407,7 @@
                         .withString("url", "https://www.kids-english.example/xcx/childrenTG-C1.htm?search=" + ChannelUtils.getChannelCode())
                         .navigation();
             } else if (viewType == 10) { // integral task label
-                if (UserUtils.isLoggedIn()) {
-                    ARouter.getInstance().build("/mine/integral_task").navigation();
-                } else {
-                    ToastUtils.showShortToast(getContext(), getResources().getString(R.string.login_hint));
-                    ARouter.getInstance().build("/app/login").navigation();
-                }
+                openAccountPageOrLogin(viewType);
             } else if (viewType == 9) { // notification label
                 // Only posts a PushChannelSetting event on the default bus; subscribers elsewhere
                 // decide what happens.
